When a break element carries a type or clear value that our name tables do not know, reading it turns the value into 0 and saving the document silently leaves the attribute out. A break written by a newer or different producer therefore loses information just by being opened and saved. Unrecognised values that are plain names (ASCII letters, digits, hyphen, underscore, dot) should survive a read and write unchanged. The numeric type and clear must still read as 0 for them, recognised values must behave as they do now, and any other unrecognised text may still be dropped.

The loss happens in two steps. While the attributes are read, each text is checked with containsName on its table, BreakType2.VALUES for type and ListOptionMode.modeNames for clear, and a text the table lacks becomes index 0. When the element is written, an attribute goes out only if its index is nonzero. Between those steps nothing remembers what the document said, so an absent attribute and an unfamiliar one end up identical. The comment beside the first lookup even says so: unknown text is not written back.

That is acceptable for the in-memory meaning of a break, because code that works with the integer has no use for a value it cannot interpret. It is poor behaviour for a document that is opened, changed elsewhere and saved. The user never touched the break, yet its attribute disappears, and nothing signals that it did.

Take an element with w:type="sectionStart", and suppose BreakType2.VALUES has no such name. Today containsName answers false, type becomes 0, the test for a nonzero type fails on output, and the break is written with no type attribute at all. With the text kept, type is still 0, but unknownType holds "sectionStart", and the output carries w:type="sectionStart" again. Reading that output gives the same state once more, so repeated saves are stable.

I want the integers to keep their exact meaning. The fields type and clear are public, and Run takes LineBreak objects back out of its items, so other code probably tests those numbers. Inventing a special index such as -1 for "unknown but present" would break any test that treats 0 as the fallback, and it would also send the write branch into table.names with an index that has no name. Adding the unfamiliar name to the shared table at read time is worse still, since one document's odd value would then become recognised everywhere. A separate text field beside each index avoids both problems.

So LineBreak gets two strings, unknownType and unknownClear, which are null unless there is something to preserve. I make them public like the two integers, because code that copies a break field by field, or deliberately strips an attribute, needs to reach them. Whether any such code exists still has to be checked; if it does, a copy made from the integers alone behaves as it does now and simply omits the unfamiliar value.

On output the index has priority. If type is nonzero, its table name is written just as today, and the kept text is considered only when type is 0. That matters for a break that arrives with an unfamiliar type and is then given a known one by the program: the newly assigned index must win, and it does without the caller having to clear anything. The same rule applies to clear.

The awkward case is a caller that assigns 0 to type on a break that was read with an unfamiliar value, intending to remove the attribute. The field is already 0 at that point, so the assignment is indistinguishable from leaving it alone, and the kept text is still written. Such a caller has to set unknownType to null as well. I accept that and say it in the field comments, since the alternative is turning public fields into accessors, which would disturb existing users for a rare case. When the value was recognised on reading, assigning 0 still drops the attribute, because there is no kept text.

Not every text is worth keeping. So far the strings given to writeAttribute for these two attributes come only from the tables, so this class has never depended on how the writer treats characters such as an ampersand or a quote. The writer probably escapes them, but I would rather not rest a correct document on that. Values of an enumerated attribute are naturally short name-like tokens, so I keep a text only when every character is an ASCII letter, a digit, a hyphen, an underscore or a dot.

Under that rule, w:clear="left &amp;amp; right", which the reader probably hands over with a bare ampersand, is refused. Assuming ListOptionMode.modeNames lacks it, clear becomes 0 and no clear attribute is written, the same outcome as today. An empty value is likewise not kept, and neither is a name with surrounding spaces. These cases lose nothing compared with the present behaviour, and the task allows them to be dropped.

The reading code needs some reshaping first. The lookup appears twice for each attribute: once keyed on reader.getName(), and again, if nothing was parsed, keyed on the result of resolvePrefixedName. Keeping the unfamiliar text in that layout would mean four places that must assign an index and a text together, and forgetting one would make preservation depend on how the attribute's prefix happened to be matched. That is exactly the sort of gap that goes unnoticed.

I therefore work out the attribute's position first and handle it once. The direct name is tried, and only if it gives neither 0 nor 1 is the resolved name tried, which is the same condition the parsed flag expresses today. After that a single switch assigns the index and the kept text from one value. The order of attempts and the skip for the xmlns prefix are the same as now, so recognised attributes are found in exactly the same situations.

Assigning both fields together also covers an object that is read into more than once, or an attribute that is matched twice under different spellings. A later recognised value sets the kept text back to null, so stale text cannot linger behind a valid index. The setDefaults method has to null both strings too, since it is what returns a break to its blank state, and the constructor that takes a reader starts from there.

The tests should pin down the round trip for each attribute separately: an unfamiliar plain name gives index 0 and reappears unchanged on output, and a recognised name gives its index, leaves the kept text null and is written from the table. Further cases should assign a known index after reading an unfamiliar name and expect the table name to win, feed a text with a space or an ampersand and expect no attribute, and call setDefaults after reading and expect neither attribute. One case where the attribute is matched only through the resolved name is worth having as well, because that path now shares its handling with the direct one.

The visible consequence for the rest of the program is limited to saved output. RunElementData writes a break with the "w" prefix and the element name "br", and that call needs no change; it just yields an attribute where one used to vanish. A strict consumer might object to an unfamiliar value, but the value came from the source document, and passing it through is more honest than quietly turning the break into a different one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a break element with two enumerated attributes, type and clear, each stored as
- * an index into its own name table, with 0 meaning absent or unrecognised. Children of the element
- * are read past and dropped. On output each attribute is written with an explicit w: prefix, and
- * only when its index is nonzero.
+ * an index into its own name table, with 0 meaning absent or unrecognised. An unrecognised value
+ * that is a plain name is also kept as text, so that it survives a read and write. Children of the
+ * element are read past and dropped. On output each attribute is written with an explicit w:
+ * prefix, and only when its index is nonzero or such a text was kept.
  */
 package odf.elements;
 
@@ -23,6 +24,17 @@
 	 * Index into ListOptionMode.modeNames, with the same 0 convention as type.
 	 */
 	public int clear;
+	/**
+	 * Text of a type attribute that BreakType2.VALUES lacks, or null when there is none to keep. It
+	 * is written only while type is 0, so an index assigned later wins. To drop the attribute from
+	 * the output, set this to null as well.
+	 */
+	public String unknownType;
+	/**
+	 * Text of a clear attribute that ListOptionMode.modeNames lacks, with the same rules as
+	 * unknownType.
+	 */
+	public String unknownClear;
 	
 	public static final AttributeNames attributeNames;
 	
@@ -31,6 +43,8 @@
 	{
 		this.type = 0;
 		this.clear = 0;
+		this.unknownType = null;
+		this.unknownClear = null;
 	}
 	
 	@Override
@@ -49,47 +63,32 @@
 		final String endTagName = reader.getLocalName();
 		while (true)
 		{
-			boolean parsed = false;
 			if (!reader.moveToNextAttribute()) {
 				break;
 			}
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			switch (LineBreak.attributeNames.indexOf(reader.getName()))
+			int position = LineBreak.attributeNames.indexOf(reader.getName());
+			if (position != 0 && position != 1) {
+				position = LineBreak.attributeNames.indexOf(this.resolvePrefixedName(reader));
+			}
+			switch (position)
 			{
 				case 0:
 				{
 					final String text = reader.getValue();
-					// Unknown text falls back to 0 rather than failing, so it is not written back.
+					// Unknown text falls back to 0 rather than failing; a plain name is kept for output.
 					this.type = (BreakType2.VALUES.containsName(text) ? BreakType2.VALUES.indexOf(text) : 0);
-					parsed = true;
+					this.unknownType = textToKeep(BreakType2.VALUES, text);
 					break;
 				}
 				case 1:
 				{
 					final String text = reader.getValue();
 					this.clear = (ListOptionMode.modeNames.containsName(text) ? ListOptionMode.modeNames.indexOf(text) : 0);
-					parsed = true;
+					this.unknownClear = textToKeep(ListOptionMode.modeNames, text);
 					break;
-				}
-			}
-			if (!parsed)
-			{
-				switch (LineBreak.attributeNames.indexOf(this.resolvePrefixedName(reader)))
-				{
-					case 0:
-					{
-						final String text = reader.getValue();
-						this.type = (BreakType2.VALUES.containsName(text) ? BreakType2.VALUES.indexOf(text) : 0);
-						break;
-					}
-					case 1:
-					{
-						final String text = reader.getValue();
-						this.clear = (ListOptionMode.modeNames.containsName(text) ? ListOptionMode.modeNames.indexOf(text) : 0);
-						break;
-					}
 				}
 			}
 		}
@@ -125,6 +124,10 @@
 			final String name = table.names[baseIndex - table.baseIndex];
 			writer.writeAttribute("w:type", name);
 		}
+		else if (this.unknownType != null)
+		{
+			writer.writeAttribute("w:type", this.unknownType);
+		}
 		if (this.clear != 0)
 		{
 			final NameTable2 table2 = ListOptionMode.modeNames;
@@ -132,7 +135,32 @@
 			final String name2 = table2.names[baseIndex2 - table2.baseIndex];
 			writer.writeAttribute("w:clear", name2);
 		}
+		else if (this.unknownClear != null)
+		{
+			writer.writeAttribute("w:clear", this.unknownClear);
+		}
 		writer.writeEndElement(false);
+	}
+	
+	/**
+	 * Returns the text if the table lacks it and it is a plain name, that is, made only of ASCII
+	 * letters, digits, hyphens, underscores and dots. Returns null for anything else.
+	 */
+	private static String textToKeep(final NameTable2 table, final String text)
+	{
+		if (text == null || text.isEmpty() || table.containsName(text)) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-' && c != '_' && c != '.') {
+				return null;
+			}
+		}
+		return text;
 	}
 	
 	public LineBreak(final XmlReader reader)
